An app that registers its own chat list row provider and later installs its own provider manager silently loses that row provider, because the replacement starts without it. The two calls only work in one order, which is easy to get wrong when they sit in different setup code.

Let an app ask, when it installs a provider manager, for the row providers it has already registered to be carried over to the new one. Installing a manager without asking for this must behave as it does today, and providers dropped that way must not come back later.

The chat list settings let an app customise row rendering in two ways. setChatListItemProvider hands one provider to whichever manager is current, and setChatListProviderManager puts a different manager in place. The second is a bare assignment to mProviderManager. Nothing remembers what the first call did, so once the old manager is gone, the app's own providers go with it.

The comments already admit this: one says providers added earlier are not carried over, and the header warns that call order matters. ConfigCenter keeps a single static ChatListConfig, so two separate pieces of setup code probably end up configuring the same object. Neither is in a good position to know whether the other has run yet, and the failure is quiet: the assignment succeeds and the custom row simply isn't among the new manager's providers.

Take a provider P and a fresh manager M. Today, setChatListItemProvider(P) followed by setChatListProviderManager(M) leaves mProviderManager pointing at M, and M never receives P. The opposite order calls addProvider(P) on M and works. I want the first order to be able to reach the same result, with M getting exactly that addProvider(P) call during the swap.

I can't make carrying over the standard behaviour. An app may replace the manager precisely to get rid of everything registered so far, and such an app would suddenly find old providers on its new manager. So it has to be requested. I am adding a two-argument form of setChatListProviderManager whose second argument, keepCustomProviders, says so, and the one-argument form passes false. The manager that ends up stored, and the providers on it, are then the same as now for existing callers.

A separate boolean setting, in the manner of the other options in this class, would also be possible. But it would have to be switched on before the swap to have any effect, which swaps one ordering trap for another. Putting the choice in the call that performs the swap keeps the decision and its effect together.

To carry providers over, I need to know which ones the app added. Asking the old manager for its contents is less attractive: it would mix in the private-chat provider seeded by the constructor, and I would have to check what ProviderManager offers for reading its list. Instead the class keeps its own list, mCustomProviders, filled by setChatListItemProvider. The constructor's private-chat provider and the default provider never go through that method, so they stay out of the list, and a replacement manager keeps its own choices for both. The cost is that providers added directly on the object returned by getProviderManager are not recorded, and I say so in the field comment.

The recording happens after addProvider returns. If mProviderManager is null because null was installed, the call fails with the same NullPointerException as today, and the list is left without a provider that never reached a manager. During the swap, providers are added in the order they were registered, through the same addProvider method. How they rank against the new manager's own providers is therefore whatever that method decides, just as if the app had registered them after the swap.

The list should describe what the app has put on the current manager, not everything it has ever registered. So a swap that does not keep the providers also empties the list. Say P is registered, M1 is installed with the one-argument call, and M2 is then installed with keepCustomProviders set to true. Today M2 ends up without P, and it still does under the new code, because P was dropped at the M1 step. Without the clearing, P would resurface on M2 after a whole period of being absent, which would be baffling to track down.

Passing the manager that is already current needs care. With keeping requested, a naive loop would add every custom provider to it a second time. Without keeping, clearing would forget providers that are in fact still on it. I skip both steps when the incoming reference is the same as mProviderManager, so the call changes nothing. Going back to an older manager that already received the providers is different: they are added again, and the Javadoc tells the caller that the passed manager has addProvider called on it.

Null is accepted and stored today, and I leave that alone. With keeping requested and null passed, there is nowhere to add the providers, so the loop is skipped but the list survives. A later swap to a real manager with keeping requested then still delivers them. With keeping not requested, null behaves like any other replacement and the list is emptied.

The loop lives in a small private helper, addCustomProvidersTo, so the swap method reads as the three outcomes it has to choose between. Some comments also become wrong or incomplete: the header's remark about ordering, and the one in setChatListItemProvider stating flatly that nothing is carried over. Both need to describe the choice. The constructor gets a short remark that its two providers are not counted as custom, since that is the one exclusion someone might not expect. No new import is required, because List and ArrayList are already used in the constructor.

Tests should pin down the ordering cases with a ProviderManager whose addProvider calls can be observed. Registering P and then installing M with keeping requested should give M one call with P, and two registered providers should arrive in registration order. The one-argument call should give M none. The M1 then M2 sequence should leave M2 without P, installing the current manager again should add nothing, and passing null with keeping requested followed by a real manager should still deliver P. It is also worth asserting that the private-chat provider is never passed across.

@@ -3,8 +3,9 @@
  * These settings are which conversation types appear, whether notification messages are wiped out,
  * the item-provider manager that renders rows, and an optional behavior listener. The constructor
  * seeds the provider manager with a private-chat provider and sets a base provider as its default.
- * Later calls either add providers to that manager or swap the manager out entirely, so the order
- * of those calls matters.
+ * Later calls either add providers to that manager or swap the manager out entirely. A plain swap
+ * drops the providers added before it, so the order of those calls matters; a swap can also be
+ * asked to keep them, in which case they are added to the new manager.
  */
 package com.valratra.im.uikit.config;
 
@@ -50,6 +51,13 @@
      * 会话列表item提供者管理器
      */
     private ProviderManager<BaseChatModel> mProviderManager;
+
+    /**
+     * 通过 setChatListItemProvider 添加的自定义 Provider，按添加顺序保存
+     */
+    // Only what the app registered since the last swap that dropped its providers. Providers added
+    // directly on the manager returned by getProviderManager are not recorded here.
+    private final List<BaseChatListItemProvider> mCustomProviders = new ArrayList<>();
 
     /**
      * 会话列表行为监听类
@@ -86,6 +94,7 @@
         providers.add(new PrivateChatListItemProvider());
         mProviderManager = new ProviderManager<>(providers);
         mProviderManager.setDefaultProvider(new BaseChatListItemProvider());
+        // Neither of these two providers counts as custom, so a swap never carries them over.
     }
 
     public boolean isWipeOutNotificationMessage() {
@@ -123,9 +132,11 @@
      * @param provider 会话列表 Provider
      */
     public void setChatListItemProvider(BaseChatListItemProvider provider) {
-        // Adds to whichever manager is current. If setChatListProviderManager is called
-        // afterwards, providers added here are not carried over to the new manager.
+        // Adds to whichever manager is current. If the manager is replaced afterwards, providers
+        // added here reach the new manager only when that call asks to keep them.
         mProviderManager.addProvider(provider);
+        // Recorded last, so a provider that could not be added is not carried over later.
+        mCustomProviders.add(provider);
     }
 
     /**
@@ -134,8 +145,32 @@
      * @param providerManager 会话列表提供者管理器
      */
     public void setChatListProviderManager(ProviderManager<BaseChatModel> providerManager) {
-        // Replaces the manager built in the constructor, along with its private-chat and default
-        // providers; null is stored as given.
+        // Drops the custom providers registered so far along with the old manager.
+        setChatListProviderManager(providerManager, false);
+    }
+
+    /**
+     * 配置会话列表提供类，并选择是否保留已添加的自定义 Provider。
+     *
+     * <p>保留时，会按添加顺序对传入的管理器调用 addProvider；构造时内置的私聊 Provider
+     * 和默认 Provider 不会被保留。不保留时，之前添加的自定义 Provider 将被丢弃，之后也不会恢复。
+     *
+     * @param providerManager 会话列表提供者管理器
+     * @param keepCustomProviders 是否保留通过 setChatListItemProvider 添加的 Provider
+     */
+    public void setChatListProviderManager(
+            ProviderManager<BaseChatModel> providerManager, boolean keepCustomProviders) {
+        // Setting the current manager again changes nothing: it already holds the custom providers,
+        // so they must be neither added twice nor forgotten.
+        if (providerManager != mProviderManager) {
+            if (!keepCustomProviders) {
+                mCustomProviders.clear();
+            } else if (providerManager != null) {
+                addCustomProvidersTo(providerManager);
+            }
+        }
+        // Replaces the current manager along with its private-chat and default providers; null is
+        // stored as given, and kept providers then wait for the next manager.
         this.mProviderManager = providerManager;
     }
 
@@ -153,4 +188,13 @@
     public void setChatListBehaviorListener(ChatListBehaviorListener chatListBehaviorListener) {
         mChatListBehaviorListener = chatListBehaviorListener;
     }
+
+    /**
+     * 将已记录的自定义 Provider 按添加顺序加入指定的管理器
+     */
+    private void addCustomProvidersTo(ProviderManager<BaseChatModel> target) {
+        for (BaseChatListItemProvider provider : mCustomProviders) {
+            target.addProvider(provider);
+        }
+    }
 }
